The notification tests only cover the happy case, where a completed batch with two real paths is stored under MyObject. Nothing checks what the resizer screen does when it is opened from the notification and no usable batch is stored: the record may be missing entirely, or its path and flag lists may be empty. Both can happen once a notification outlives the stored record. The screen should open quietly with no cards rather than crash or make up a batch. Tests should pin that down for both cases.

Today the notification path is reached through restore(src, out), which always calls store(src, out) before building the activity with way set to notification. So every launch through restore in this class finds a COMPLETED record holding exactly two paths and two true flags. The second launch in notificationRestoresStoredBatchOnce covers one more state, a record already moved to VIEW. It builds its own intent inline, repeating the intent that restore builds.

What is never covered is the state a real user can reach when the notification is still around but the record is not. That happens when MyObject was never written or has since gone, or when it holds a batch with no paths at all. In those cases the screen's restore logic probably reads the preference, deserialises it with Gson and walks the path list to build cards. A missing string or an empty list is exactly where that kind of code tends to break.

I want two new cases. In the first, nothing is stored and the screen is opened from the notification. In the second, a COMPLETED record with empty path and flag lists is stored first. Both must launch without throwing, and neither may show cards.

To write them cleanly, I split the launch out of restore into a helper, notified(), which opens the screen from the notification with whatever MyObject currently holds. restore keeps its signature and behaviour: it stores and then returns notified(). The VIEW re-launch in the existing test uses the same helper instead of its own copy of the intent. Its assertion stays as it was, that the adapter is null.

For the stored record, store(src, out) hard-codes two-element lists. I generalise it into storePaths(String... paths), which builds the path list from the arguments and the flag list from Collections.nCopies(paths.length, true). The two lists keep equal length for any count, which is the invariant the comment already describes. store(src, out) delegates to it, so showFeedback and restore still write the same record as before: two paths, two true flags, percentage mode, 50%. I use varargs rather than a List parameter so no new import is needed, and storePaths() with no arguments expresses the empty batch directly.

As examples, store("a.jpg", "b.jpg") now goes through storePaths("a.jpg", "b.jpg"). That gives ["a.jpg", "b.jpg"] and [true, true], the same as the two explicit Arrays.asList lists today. storePaths() gives [] and [], a record no current test can produce.

The assertions must be fair to the screen's possible designs. With no record, the VIEW case already shows the screen leaves photoRecycler without an adapter when it has nothing to restore, so I assert a null adapter there. I also check that MyObject is still absent afterwards, so the screen does not invent a record. With an empty record, a screen might reasonably set an adapter with zero items or skip it. So I accept either a null adapter or an item count of zero, and either a null or an empty photoPaths. What matters is that no card appears and nothing is thrown. I do not assert the stored status after the empty restore, because whether it moves to VIEW for an empty batch is a design choice the task does not settle.

Nothing existing is loosened. The happy-path restore, the once-only VIEW check and the feedback and back tests all keep their assertions and their seeded records. The header comment gains a mention that restoring also covers the case where no usable batch is stored, so it still describes what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Covers PhotoResizerActivity's controls other than resizing: output type and folder in the
  * settings dialog, zipping and sharing outputs, the feedback panel, back confirmation, restoring a
- * batch from the notification, and the wait dialogs shown while BatchResizeService runs. Tests
+ * batch from the notification (including when no usable batch is stored), and the wait dialogs
+ * shown while BatchResizeService runs. Tests
  * either open the screen as MainActivity does through TestImages.openResizer, or store a
  * Gson-serialised BatchProcess under MyObject and relaunch with way notification. The click
  * helpers idle the main looper after each press and return the newest dialog. Chained calls
@@ -79,6 +80,11 @@
     /** Stores a batch as BatchResizeService leaves it and opens the screen from the notification. */
     private static PhotoResizerActivity restore(String src, String out) {
         store(src, out);
+        return notified();
+    }
+
+    /** Opens the screen from the notification with whatever record MyObject holds, if any. */
+    private static PhotoResizerActivity notified() {
         // way notification selects the restore path instead of a fresh pick.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PhotoResizerActivity.class).putExtra("way", "notification");
         return Robolectric.buildActivity(PhotoResizerActivity.class, i).setup().get();
@@ -220,10 +226,14 @@
     }
 
     private static void store(String src, String out) {
-        // The record holds the two paths and one flag per path in lists of equal length, with
+        storePaths(src, out);
+    }
+
+    private static void storePaths(String... paths) {
+        // The record holds the paths and one flag per path in lists of equal length, with
         // percentage mode and value 50%.
         prefs().edit().putString("MyObject", new Gson().toJson(new BatchProcess(ProcessStatus.COMPLETED,
-                new ArrayList<>(Arrays.asList(src, out)), new ArrayList<>(Arrays.asList(true, true)), "percentage", "50%"))).commit();
+                new ArrayList<>(Arrays.asList(paths)), new ArrayList<>(Collections.nCopies(paths.length, true)), "percentage", "50%"))).commit();
     }
 
     @Test
@@ -310,10 +320,28 @@
         assertEquals(ProcessStatus.VIEW, stored.getProcessStatus());
         assertEquals(Arrays.asList(src, out), stored.getUris());
 
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PhotoResizerActivity.class).putExtra("way", "notification");
         // A second launch from the notification finds the record in VIEW and sets no adapter, so a
         // batch is restored once.
-        assertNull(Robolectric.buildActivity(PhotoResizerActivity.class, i).setup().get().photoRecycler.getAdapter());
+        assertNull(notified().photoRecycler.getAdapter());
+    }
+
+    @Test
+    public void notificationWithoutStoredBatchShowsNoCards() {
+        // Nothing is stored under MyObject, as when the notification outlives the record.
+        PhotoResizerActivity a = notified();
+        // No adapter is set, and the screen writes no record of its own.
+        assertNull(a.photoRecycler.getAdapter());
+        assertNull(prefs().getString("MyObject", null));
+    }
+
+    @Test
+    public void notificationWithEmptyStoredBatchShowsNoCards() {
+        // A COMPLETED record whose path and flag lists are both empty.
+        storePaths();
+        PhotoResizerActivity a = notified();
+        // The screen opens without cards: either no adapter is set or it holds nothing.
+        assertTrue(a.photoRecycler.getAdapter() == null || a.photoRecycler.getAdapter().getItemCount() == 0);
+        assertTrue(a.photoPaths == null || a.photoPaths.isEmpty());
     }
 
     @Test
